The parser's error reporter only keeps two numbers. Every error and warning message is formatted, written to the plugin log and then forgotten, so code that runs a parse can learn how many problems there were but not what they were. Showing the problems to a user, checking them in a test or putting them in a summary all mean reading the log back. The reporter should also remember the formatted text of each error and each warning, in the order they occur, and forget them on reset just as it forgets the counts. The log output must not change.

ErrorReporter is a single shared instance that holds two counters, errorCnt and warningCnt. printError raises errorCnt, logs a numbered header such as "Error(1): ", and then logs the message built by String.format(Locale.ENGLISH, format+"\n", objects) as a second entry. printWarning raises warningCnt and logs one entry that joins "Warning(n): " with the message, using the default locale for both format calls. reset sets both counters back to zero. After a message has been formatted it exists only as a Status passed to the log.

So the class that describes itself as the manager of parse errors only counts them. Its callers are the statement, expression and operator analyzers and the parser strategy, which report things like "Cannot find call name" or a syntax error with a line and position. The template code at the end of a run checks getErrorCount, logs a total, and calls reset. Anything that wants the actual messages, such as a dialog, a test that expects a certain error, or a more useful summary, has nothing to ask for. The text has already been built once, and keeping it costs almost nothing.

I plan to keep two lists of strings, one for error messages and one for warning messages, filled in the order the reports arrive. Each list gets a getter next to its count getter, and reset empties both lists as well as zeroing the counters. Nothing a caller does today changes: printError and printWarning keep their signatures, the counters behave as before, and the log entries carry the same text.

The lists store the message without the number and without the trailing newline. The number is only the position plus one, so storing "Error(2): " would duplicate what the list already says. The newline exists only for the log. To avoid formatting twice, I format the message once as String.format(Locale.ENGLISH, format, objects) in printError and String.format(format, objects) in printWarning, store that string, and log it with "\n" added. String.format(format+"\n", objects) and String.format(format, objects)+"\n" give the same result for any format that formats at all, because a literal newline after the last specifier does not interact with it. The one odd case is a format ending in a bare "%", and that throws either way. The locales stay as they are, English for errors and the default for warnings, so both the stored text and the logged text match today's.

Order matters if formatting throws. In printError the counter goes up and the header is logged before the message is formatted. I keep that order and format, store and log the message only after the header. A format with too few arguments therefore still leaves a counted error and a logged header, exactly as now, and nothing is added to the list. In printWarning the counter is raised first and the whole entry is formatted before anything is logged. I format the message right after the increment, so a failing format again leaves the count raised and nothing logged or stored. As a result getErrorCount can be one higher than the size of the error list in that failure case. I accept that: the count has always meant "times printError was called", and the list means "messages that could be formatted". The comments in both methods stay true as they stand.

The getters return an unmodifiable copy, not the live list or a plain view. The reporter is a shared singleton, and the template resets it at the end of a run. A caller that keeps the list it received should not see it emptied by reset or growing with the next parse, and no caller should be able to add to or remove from the reporter's record. A copy per call is cheap at the number of messages a parse produces. I write new ArrayList<String>(...) with explicit type arguments so the code does not depend on a newer source level than the rest of the file seems to use.

I do not add synchronization. The counters are plain ints with no locking, so the class already assumes it is used from one thread at a time. Locking only the lists would suggest a guarantee that the counters do not give. The lists are final fields initialized where they are declared, so the private constructor stays unchanged.

The comment in reset needs updating. It describes "both getters" returning 0 after a reset, and there will now be four getters. I rewrite it so it says that both counts return to 0, both message lists become empty, and the next warning is numbered Warning(1) again.

Here is an example right after a reset. printError("Syntax error at line %d, pos %d: %s", 3, 7, "unexpected ')'") currently logs "Error(1): " and then "Syntax error at line 3, pos 7: unexpected ')'\n", and leaves getErrorCount at 1 with no other trace. After the change the two log entries are identical, getErrorCount is still 1, and getErrorMessages returns a one-element list holding "Syntax error at line 3, pos 7: unexpected ')'". If printWarning("Ignored %s", "x") follows, the log gets "Warning(1): Ignored x\n" as before, and getWarningMessages returns ["Ignored x"].

Tests should check that messages are recorded in call order, with arguments substituted and no trailing newline. They should check that reset empties both lists while a list taken earlier keeps its contents. The returned list should reject modification. A printError call whose format throws should raise the count without adding a message. The locales should be checked too: an error with a %f argument should record a dot as the decimal separator whatever the default locale is, while a warning follows the default locale.

Other code in the program should be unaffected. The template keeps calling getErrorCount and reset, and both behave as before. It could later print the recorded messages in its summary, but that is a separate change.

@@ -7,6 +7,9 @@
 
 import com.velrator.apltool.common.util.QeCommonUtilPlugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.core.runtime.IStatus;
@@ -26,6 +29,10 @@
     private int errorCnt;
     /** 警告の発生回数 */
     private int warningCnt;
+    /** 発生したエラーのメッセージ（発生順、番号と改行を含まない） */
+    private final List<String> errorMessages = new ArrayList<String>();
+    /** 発生した警告のメッセージ（発生順、番号と改行を含まない） */
+    private final List<String> warningMessages = new ArrayList<String>();
     
     /**
      * ErrorReporterコンストラクタ
@@ -59,9 +66,13 @@
         QeCommonUtilPlugin.getLog().log(new Status(IStatus.ERROR, 
                 QeCommonUtilPlugin.PLUGIN_ID,
                 String.format(Locale.ENGLISH, "Error(%d): ", errorCnt)));
+        // The message is formatted once and kept without the trailing newline. If format throws,
+        // the error is already counted and its header logged, but no message is kept.
+        String message = String.format(Locale.ENGLISH, format, objects);
+        errorMessages.add(message);
         QeCommonUtilPlugin.getLog().log(new Status(IStatus.ERROR, 
                 QeCommonUtilPlugin.PLUGIN_ID,
-                String.format(Locale.ENGLISH, format+"\n", objects)));
+                message + "\n"));
     }
 
     /**
@@ -71,6 +82,15 @@
     public int getErrorCount(){
         return errorCnt;
     }
+
+    /**
+     * 発生したエラーのメッセージを発生順に取得する
+     * @return エラーメッセージの変更不可なコピー
+     */
+    public List<String> getErrorMessages(){
+        // A copy, so a later reset() or error does not change a list already handed out.
+        return Collections.unmodifiableList(new ArrayList<String>(errorMessages));
+    }
     
     /**
      * 警告を通知する
@@ -79,11 +99,13 @@
      */
     public void printWarning(String format, Object... objects) {
         warningCnt++;
+        String message = String.format(format, objects);
+        warningMessages.add(message);
         // A warning is a single entry with the number and message joined. Unlike printError, both
         // format calls here use the default locale.
         QeCommonUtilPlugin.getLog().log(new Status(IStatus.WARNING, 
                 QeCommonUtilPlugin.PLUGIN_ID,
-                String.format("Warning(%d): ", warningCnt) + String.format(format+"\n", objects)));
+                String.format("Warning(%d): ", warningCnt) + message + "\n"));
     }
 
     /**
@@ -93,14 +115,25 @@
     public int getWarningCount(){
         return warningCnt;
     }
+
+    /**
+     * 発生した警告のメッセージを発生順に取得する
+     * @return 警告メッセージの変更不可なコピー
+     */
+    public List<String> getWarningMessages(){
+        // A copy, so a later reset() or warning does not change a list already handed out.
+        return Collections.unmodifiableList(new ArrayList<String>(warningMessages));
+    }
     
     /**
      * 情報をリセットする
      */
     public void reset(){
-        // Example: after three errors and one warning, reset makes both getters return 0, and the
-        // next warning is numbered Warning(1).
+        // Example: after three errors and one warning, reset makes both count getters return 0 and
+        // both message lists empty, and the next warning is numbered Warning(1).
         errorCnt=0;
         warningCnt=0;
+        errorMessages.clear();
+        warningMessages.clear();
     }
 }
